When a booth lookup comes back empty or fails partway through, only the latitude and longitude are reset. Every other booth field, such as the station name, the zone and sector, the facilities and the officer names, keeps whatever an earlier lookup left behind. A screen that has just switched to a different booth can then show the previous booth's details as if they were current. Callers should be able to ask for a failed or empty lookup to wipe all booth-specific details. The present behaviour stays the default, so existing callers are unaffected.

The thread copies 31 slots of the `get_POP` response into static `String[]` fields of `ViewDetails_Booth`, then sets `rf2 = done` to signal that it has finished. There are two failure paths. The `else` branch handles a null response, and the `catch` handles any exception, including a cast failure or a short array partway through the copy. Both paths do the same three things: they null `lat` and `longi` and set `rf2`. The remaining 29 fields are never touched there. The comment in the `else` branch says this outright: every other field keeps whatever an earlier call left.

These fields are static, so they outlive any single lookup. Suppose one booth loads fine and a later lookup for another booth returns null. `stname`, `zonename`, `policename` and the rest still hold the first booth's arrays. A failed cast at slot 5 is worse. Slots 0 to 4 hold the new booth, the catch nulls `lat` and `longi`, and slots 5 onward still hold the old booth. Any screen that reads these fields after `rf2` is set cannot tell fresh values from stale ones.

I add a public boolean option, `clearAllOnFailure`, which defaults to false. A caller can set it next to `dist_no`, `psnumber` and `acnumber` before `start()`. Today's callers only set the numbers and call `start()`, so with the default they get exactly what they get now.

I considered making full clearing the unconditional behaviour. That would change what existing screens see after a failure, and some of them may rely on the old values lingering, for example to keep showing something rather than nothing. An opt-in flag is the smallest change that gives the wanted outcome without that risk.

Both failure paths need the same reset, so I move it into one private helper, `clearFields()`, and have both the `else` branch and the `catch` call it before setting `rf2`. The helper always nulls `lat` and `longi`, as today. When the flag is set, it also nulls the 26 booth-specific fields: `stname` through `str_polling_distance`, then `blname` through `pono`. `rf2 = done` still comes last on every path, so the "finished writing" signal still follows all the writes.

I deliberately leave `female`, `male` and `other` out of the clearing. The existing comment says `callerpopulation` writes them too, and the last writer wins. If a failed lookup here nulled them, it could wipe valid population counts that the other thread had just stored, and turn a harmless race into lost data. Those three stay exactly as they behave today, and I say so in the option's doc comment.

Two comments have to be corrected. The comment at the top of `run()` says the catch clears `lat` and `longi` "as for an empty answer", and the `else` comment says only `lat` and `longi` are cleared. Both now hold only while the flag is off, so I reword them to mention the option. The class header's promise that every path ends by assigning `done` to `rf2` stays true.

Take a previous lookup that stored `stname = {"Main Road"}` and `male = {"410"}`, followed by a lookup that returns null. With the flag left false, `lat` and `longi` become null, `stname` is still `{"Main Road"}`, `male` is still `{"410"}`, and `rf2` is `done`. This matches the present code. With the flag true, `lat`, `longi` and `stname` are all null, `male` is still `{"410"}`, and `rf2` is `done`. For a response whose slot 5 is not a `String[]`, the flag being true also clears the new values already written into slots 2 to 4. That is intended: a half-copied booth is no more trustworthy than a stale one. A test should cover the null-response path and an exception path with the flag both off and on. It should check that `male`, `female` and `other` are never nulled by this class, and that `rf2` is set in every case.

@@ -18,13 +18,21 @@
      * Its contents are never read here; only the reference is stored into rf2.
      */
     public String[] done = {"test1", "test2", "test3", "test4"};
+    /**
+     * May be set before start(). When true, a null response or a failure also clears every
+     * booth-specific field, not only lat and longi, so details of an earlier booth are not left
+     * behind. female, male and other are never cleared, since callerpopulation writes them too.
+     * Off by default.
+     */
+    public boolean clearAllOnFailure = false;
 
 
         public void run()
         {
 
             // A failed cast or short response stops the copy midway; the catch then clears lat
-            // and longi, as for an empty answer, and still sets rf2.
+            // and longi (and, with clearAllOnFailure, the other booth fields), as for an empty
+            // answer, and still sets rf2.
             try
             {
                 cs = new callSoap();
@@ -79,21 +87,55 @@
                 else
                 {
 
-                  // Only lat and longi are cleared on a null response; every other field keeps
-                  // whatever an earlier call left.
-                  ViewDetails_Booth.lat = null;
-                  ViewDetails_Booth.longi = null;
+                  // Unless clearAllOnFailure is set, only lat and longi are cleared on a null
+                  // response; every other field keeps whatever an earlier call left.
+                  clearFields();
                   ViewDetails_Booth.rf2 = done;
                 }
 
             }
             catch (Exception e)
             {
-                ViewDetails_Booth.lat = null;
-                ViewDetails_Booth.longi = null;
+                clearFields();
                 ViewDetails_Booth.rf2 = done;
             }
 
         }
 
+        private void clearFields()
+        {
+            ViewDetails_Booth.lat = null;
+            ViewDetails_Booth.longi = null;
+
+            if(clearAllOnFailure)
+            {
+                ViewDetails_Booth.stname = null;
+                ViewDetails_Booth.stno = null;
+                ViewDetails_Booth.EXIT_ENTRY_DOOR= null;
+                ViewDetails_Booth.RAMP= null;
+                ViewDetails_Booth.DRINKING_WATER= null;
+                ViewDetails_Booth.TOILET= null;
+                ViewDetails_Booth.ELECTRICITY= null;
+                ViewDetails_Booth.FURNITURE= null;
+                ViewDetails_Booth.WAITING_ROOM= null;
+                ViewDetails_Booth.SHELTER= null;
+                ViewDetails_Booth.zonename = null;
+                ViewDetails_Booth.zoneno = null;
+                ViewDetails_Booth.sectorname = null;
+                ViewDetails_Booth.sectorno = null;
+                ViewDetails_Booth.str_polling_distance = null;
+                ViewDetails_Booth.blname = null;
+                ViewDetails_Booth.blno = null;
+                ViewDetails_Booth.filename = null;
+                ViewDetails_Booth.Ro_name = null;
+                ViewDetails_Booth.rono = null;
+                ViewDetails_Booth.genname = null;
+                ViewDetails_Booth.gno = null;
+                ViewDetails_Booth.expname = null;
+                ViewDetails_Booth.exno = null;
+                ViewDetails_Booth.policename = null;
+                ViewDetails_Booth.pono = null;
+            }
+        }
+
 }
